When saved loyalty discount plans cannot be loaded, the failure says nothing about loyalty plans, and data without a plan list ends in a bare null pointer or goes unnoticed. Loading should fail straight away with a message saying what is wrong, so the bad setting can be found.

Today setup hands the stored text to Gson and adopts whatever list comes back. Two kinds of bad data are handled poorly. Malformed text raises Gson's own exception, which describes a parser position but never says that the loyalty discount plans were being read. Text that parses but carries no list is worse: a null pack fails on the getpPlanList call with a NullPointerException, and a null list is assigned to pPlanList without complaint, so the failure probably surfaces later, wherever the list is first used.

I want both cases to stop in setup with a message that names the data. Falling back to default plans and only logging the problem is tempting, but someone could then save those defaults over stored plans that were damaged yet recoverable. The Javadoc already says that malformed JSON raises an exception out of the constructor, so I keep that contract and throw JsonSyntaxException again, with the parser's message included and the first exception as cause. A handler written for that type keeps working, which a switch to IllegalArgumentException would not allow.

Take the input "{" first. Now it yields a JsonSyntaxException holding only the parser's text; afterwards the type is the same, but the message starts with "Stored loyalty discount plans could not be parsed: ". The input "null" makes fromJson return null, so today it ends in a NullPointerException; afterwards it gives "Stored loyalty discount plans contain no plan list". Text made only of spaces passes the isEmpty check, also comes back as null, and gets that second message.

The one behaviour a caller could notice beyond wording and type is that a pack with a null list now fails during construction. A list that is merely empty or short is still adopted as it is, because refusing it would reject data that loads today. Tests should pin down the exception type, both messages and the preserved cause, and confirm that text with a valid list still replaces pPlanList.

@@ -16,6 +16,7 @@
 import com.daldevex.salespoint.operations.customer.bonus.DiscountSettingsPack;
 import com.daldevex.salespoint.operations.customer.bonus.LoyaltyDiscountPlan;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,13 +64,23 @@
     }
 
     /**
-     * Parses the JSON into a DiscountSettingsPack and adopts its list as pPlanList. Malformed JSON
-     * raises Gson's exception out of the constructor.
+     * Parses the JSON into a DiscountSettingsPack and adopts its list as pPlanList. Malformed JSON,
+     * or JSON that holds no plan list, raises a JsonSyntaxException out of the constructor with a
+     * message that names the loyalty plans.
      */
     private void setup(String rawMatMap) {
         if (!rawMatMap.isEmpty()) {
             Gson gson = new Gson();
-            DiscountSettingsPack settingsPack = gson.fromJson(rawMatMap, DiscountSettingsPack.class);
+            DiscountSettingsPack settingsPack;
+            try {
+                settingsPack = gson.fromJson(rawMatMap, DiscountSettingsPack.class);
+            } catch (JsonSyntaxException syntaxException) {
+                throw new JsonSyntaxException("Stored loyalty discount plans could not be parsed: "
+                        + syntaxException.getMessage(), syntaxException);
+            }
+            if (settingsPack == null || settingsPack.getpPlanList() == null) {
+                throw new JsonSyntaxException("Stored loyalty discount plans contain no plan list");
+            }
             pPlanList = settingsPack.getpPlanList();
         }
     }
